Closing the review-writing parameter sheet without confirming does not really cancel. The sheet works directly on the list it was given, so options tapped before closing stay selected in the caller's data even though the listener was never told. The next time the sheet opens on that list, the abandoned choices appear as if they had been accepted, and a confirm then reports them. Closing by any route other than confirm should leave the caller's list with the selections it had when last confirmed or first opened. Confirming must report exactly what it reports today.

The class itself ends the sheet in two ways. Confirm runs getReviewWritingParameter, which builds a summary and a JSON map, passes both to the listener and dismisses. The close icon only dismisses, and its comment says the caller receives nothing on cancel. That is true of the callback but not of the data. The adapter is built on reviewWritingParameterBeanList itself, and the class comment says the result reflects whatever selection state the beans hold when confirm is pressed. So the rows must be writing into the caller's own beans as the user taps, and cancelling undoes none of it.

Take a group of type 1 titled "Length" with options "Short" and "Long", where "Short" has selection 1. The user opens the sheet, taps "Long" and closes it with the icon. Today the bean now probably has "Short" at 0 and "Long" at 1. Nobody was notified, so whatever the caller stored still says "Short". When the sheet is next opened on the same list it shows "Long", and an immediate confirm reports {"Length":"Long"}. With the behaviour I want, the close puts "Short" back, and the same immediate confirm reports {"Length":"Short"}.

The obvious repair is to remember each option's selection and write it back on cancel. This class only ever reads selections, through getSelection, and I would rather not rest the fix on a bean setter whose side effects I have not checked. Gson is already used here to serialize the result, so I can record each group as a JSON string and rebuild a group from that string when it has to be undone. A string also has the advantage that later taps cannot alter it, which a remembered reference to the bean would not give me.

Another option is to hand the adapter a deep copy and copy it back into the caller's list on confirm. That makes cancel free, but it puts the serialization round trip into the confirm path, which is the path that works today. I prefer to keep the caller's beans live and rebuild groups only on cancel. A confirmed close then leaves exactly the same bean objects in the list as now, and the summary and JSON are built from them by the same loop.

The place to undo matters. Putting it in the close icon's click handler would cover only one route, while a bottom sheet from XPopup can usually also be closed with the back key, a tap outside or a downward drag. XPopup calls onDismiss once the popup has gone, whatever started it, so the decision belongs there. A boolean, mConfirmed, tells the two outcomes apart. I set it just before calling the listener, so it is already true if the listener itself closes the sheet.

The first record is taken in onCreate, before the adapter is attached, so it holds the groups as the caller handed them over. After a confirmed close, onDismiss clears the flag and records the groups again, because the confirmed state is what a later cancel should return to. Without that second step, a sheet object shown twice would accept "Long" the first time and then fall back to "Short" when cancelled the second time, throwing away a choice the user did confirm.

On an unconfirmed close I compare each group's current JSON with the recorded string and replace only the groups that differ. If the user opens and closes without touching anything, every string matches and the caller keeps all its original objects. The comparison covers the whole group and not just type 1 selections. The result loop reads only type 1, but other types may carry state the user can change too, and leaving that behind would be the same defect in a less visible spot.

Replacement does have a cost: a group that is undone becomes a new object at the same index. Code that goes through the list sees the right state, but code that kept a direct reference to an old bean would not. LiteratureWritingCanvasActivity builds the sheet from its list and registers a two-argument lambda; whether it also holds single beans elsewhere still has to be checked, though it seems unlikely. The rebuilt bean also carries only what Gson serializes, so a transient field in ReviewWritingParameterBean would come back empty. That is worth a look at the bean as well.

If the sheet object is shown again after a cancel, its rows must not point at the discarded beans. I do not want to assume how ReviewWritingParameterAdapter holds its data, so instead of a notify call I attach a fresh adapter built from the restored list, the same way onCreate does. That is why recyclerView has to become a field. When nothing differed, the existing adapter stays in place.

One more case is a caller that adds or removes groups while the sheet is open. Positions then no longer line up with the record, and writing old groups over new ones by index would do damage. If the sizes differ I leave the list alone, which is what happens today. The list also has to accept set, which ordinary lists and those from Arrays.asList do; an unmodifiable list would now fail on a cancel that has something to undo, so that is a new demand on callers.

When no listener is registered, confirm still collects nothing and leaves the sheet open. The flag stays false, so a later close counts as a cancel and the choices are undone. That seems right, since nobody received them. The listener interface stays as it is, so the existing lambda keeps compiling and keeps getting the same two strings, including the unseparated title and option in the summary.

A test should pin four things. Changing "Short" to "Long" and closing leaves "Short" selected in the caller's list. The same change followed by confirm reports {"Length":"Long"} and keeps "Long". Confirming "Long", showing the same sheet again, picking "Short" and closing returns to "Long". Closing without touching anything leaves the very same bean instances in the list. A manual pass should also close by back key and by drag, since those routes depend on XPopup reaching onDismiss.

@@ -5,6 +5,11 @@
  * selection state its beans hold when confirm is pressed. getReviewWritingParameter turns the
  * selections into a readable summary and a JSON map. It passes both to the registered listener and
  * closes the sheet, so a listener must be set before confirm does anything.
+ *
+ * The rows change the caller's beans while the sheet is open. Each group is therefore recorded as
+ * JSON when the sheet is created and again after every confirmed close. Any close without confirm
+ * puts the groups that differ from that record back into the caller's list as rebuilt beans, so the
+ * list must support set.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -27,6 +32,7 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +40,12 @@
 public class DocumentCanvasModifyingParametersPopWindow extends BottomPopupView {
     private List<ReviewWritingParameterBean> reviewWritingParameterBeanList;
     private onDetermineParametersListener mDetermineParametersListener;
+    private RecyclerView recyclerView;
+    private final Gson mGson = new Gson();
+    // One JSON string per group, in list order. Strings are kept because later taps cannot alter them.
+    private final List<String> mRememberedGroups = new ArrayList<>();
+    // True from the moment confirm reports its result until the sheet has closed.
+    private boolean mConfirmed;
 
     public DocumentCanvasModifyingParametersPopWindow(@NonNull Context context, List<ReviewWritingParameterBean> reviewWritingParameterBeanList) {
         super(context);
@@ -45,10 +57,12 @@
         super.onCreate();
 
         ImageView imageview = findViewById(R.id.imageview);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Inserts a 12dp white divider between rows.
         recyclerView.addItemDecoration(new ItemDecorationPowerful(LinearLayoutManager.VERTICAL, ContextCompat.getColor(getContext(), R.color.color_FFFFFF), ConvertUtils.dp2px(12), true)); //设置分割线
+        // Recorded before the rows exist, so the record holds the groups as the caller passed them.
+        rememberGroups();
         recyclerView.setAdapter(new ReviewWritingParameterAdapter(getContext(), reviewWritingParameterBeanList));
 
         TextView tvDetermine = findViewById(R.id.tv_determine);
@@ -60,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 // The close icon dismisses without calling the listener, so the caller receives
-                // nothing on cancel.
+                // nothing on cancel. onDismiss then undoes the unconfirmed choices.
                 dismiss();
             }
         });
@@ -81,7 +95,6 @@
         if (mDetermineParametersListener != null) {
             StringBuilder stringBuilder = new StringBuilder();
             Map<String,String> params = new HashMap<>();
-            Gson gson = new Gson();
             // Only groups of type 1 are read; any other type is skipped entirely.
             for (int i = 0; i < reviewWritingParameterBeanList.size(); i++) {
                 if (reviewWritingParameterBeanList.get(i).getType() == 1) {
@@ -101,8 +114,59 @@
                     }
                 }
             }
-            mDetermineParametersListener.onGetParametersListener(stringBuilder.toString(),gson.toJson(params));
+            // Set before the call, in case the listener closes the sheet itself.
+            mConfirmed = true;
+            mDetermineParametersListener.onGetParametersListener(stringBuilder.toString(),mGson.toJson(params));
             dismiss();
+        }
+    }
+
+    /**
+     * 弹窗关闭后：已确认则保留选择，未确认则还原
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Handled here and not in the close icon, so that every way of closing is covered.
+        if (mConfirmed) {
+            mConfirmed = false;
+            // The confirmed choices are what a later cancel has to return to.
+            rememberGroups();
+        } else {
+            restoreGroups();
+        }
+    }
+
+    /**
+     * 记录每个参数组当前的状态
+     */
+    private void rememberGroups() {
+        mRememberedGroups.clear();
+        for (int i = 0; i < reviewWritingParameterBeanList.size(); i++) {
+            mRememberedGroups.add(mGson.toJson(reviewWritingParameterBeanList.get(i)));
+        }
+    }
+
+    /**
+     * 还原未确认的修改
+     */
+    private void restoreGroups() {
+        // If the caller added or removed groups meanwhile, positions no longer match the record.
+        if (mRememberedGroups.size() != reviewWritingParameterBeanList.size()) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < reviewWritingParameterBeanList.size(); i++) {
+            String remembered = mRememberedGroups.get(i);
+            // Untouched groups keep their original bean objects.
+            if (!remembered.equals(mGson.toJson(reviewWritingParameterBeanList.get(i)))) {
+                reviewWritingParameterBeanList.set(i, mGson.fromJson(remembered, ReviewWritingParameterBean.class));
+                restored = true;
+            }
+        }
+        if (restored) {
+            // The old rows may still hold the replaced beans, so they are rebuilt for the next show.
+            recyclerView.setAdapter(new ReviewWritingParameterAdapter(getContext(), reviewWritingParameterBeanList));
         }
     }
 
